Unpicking a photo in the selection grid can fail silently. A photo counts as chosen when its URL matches an entry in the selection, but taking it out depends on object equality. If the preset selection holds another object for the same picture, the marker clears while the entry stays and the reported count is wrong. Tapping a chosen photo's marker should always take that picture out, including any repeated entries for it, and report the resulting count. The camera cell rule and the selected look, each repeated in several spots, should be stated once. Everything else should behave as now.

The marker's click handler asks two different questions about the same photo. It first calls isSelected, which by its own comment matches URLs against the current selection, and then it calls selectedPhotos.remove(photo), which goes by whatever equals means for PhotoInfo. If those two answers agree, all is well. If they do not, the handler takes the unselect branch and nothing leaves the list.

Whether they agree depends on PhotoInfo, and I still have to check whether it overrides equals. If it does not, the removal works only when the very same object sits in the selection. That is a fragile thing to rely on, because the selection is handed in by the caller. SelectImgActivity passes allPhotos and selectedPhotos as two separate lists, so the preset entries are probably built on their own and need not be the objects shown in the grid.

Take a grid in mode 0 with maxSelectCount 1 and a selection holding one entry for "a.jpg", a different object from the grid's photo with that URL, and assume identity equality. Under the present lines, tapping the marker finds a match by URL, remove finds nothing, the marker turns to picture_unselected, the dimming goes, and the listener hears onSelect("a.jpg", 1). The cell says no while the list says yes. Tapping again takes the same branch with the same outcome. Tapping "b.jpg" is refused, because the size is still 1 and 1 is not less than 1.

With removal by URL, the first tap empties the list and the listener hears onSelect("a.jpg", 0). Tapping "b.jpg" then passes the size check, and the listener hears onSelect("b.jpg", 1). The wrong state matters beyond the screen too, since SelectImgActivity puts the contents of getSelectedPhotos into the intents it builds, so a photo the user has unpicked could still be sent along.

One remedy would be to give PhotoInfo an equals based on the URL. I prefer not to. That class probably serves other screens, and changing its equality would reach every collection that holds it. The grid already has its own notion of the same photo, in isSelected, and the narrower remedy is for removal to use that notion as well. So I want a removeSelected method that compares getUrl in the same way as the membership test.

There is a choice between removing the first match and removing every match. If the caller hands in the same URL twice, removing one entry leaves isSelected true, and the cell would show unselected now and selected again on its next binding. Removing every match gives the guarantee I want: after an unselect, isSelected is false. The cost is that the count can drop by more than one, for example from 3 to 1 when two entries share the URL. That is the honest count, and it is a difference a caller could notice, so it belongs in the request.

For the loop itself I walk the indexes from the end down to 0 and call remove with the index. Going backwards means a removal only shifts entries that have already been checked, so nothing is skipped. It also avoids the concurrent modification trouble of removing inside a for-each loop. The list stays the caller's own object, changed in place, so whoever holds a reference to it sees the toggles as before.

The second awkwardness surrounds this handler. The selected look is two facts, the marker drawable and the colour filter, and they are set as a pair in four spots: the reset at the start of binding, both branches of the toggle, and the restore step at the end. The colour string "#77000000" occurs twice. A single showSelected method with a boolean keeps marker and dimming together, so that one cannot be changed without the other. The drawables and the colour stay exactly as they are.

The camera cell rule is spread even wider. The test for modes 1 and 3 is written out in getCount, in getItem, twice in the binding of a cell, and once more in the image click handler, and two of those spots also carry their own subtraction of one. Anybody adding a mode with a camera cell has to find all five. The mode is only ever used to answer whether there is such a cell, so I would settle that in the constructor and store the answer as hasCameraCell. The constructor still takes the int, so the call in SelectImgActivity compiles unchanged.

From that flag two small questions follow: isCameraCell for a position, and toPhotoIndex for the step from a grid position to an index into the photos. In mode 1 with 5 photos, getCount gives 6 today and gives 6 afterwards; position 0 yields a null item and position 3 reads index 2 in both versions. In mode 0 the same 5 photos give 5 cells and position 3 reads index 3. A null list gives 1 in the camera modes and 0 otherwise, which the new getCount preserves by working out the photo count first and adding one only for the camera cell.

The image click handler deserves some care. It reads holder.getPosition() when the tap happens, not when the cell is bound, and its comment gives the reason: a reused holder has to report its current row. I keep that, reading the position once inside onClick and using it for both the camera test and the index. So position 0 in mode 3 still calls onPhotograph, position 4 in mode 3 still reports index 3, and position 4 in mode 0 still reports 4.

The reset before binding has to stay where it is. A recycled cell may carry the dimming of the photo it held before, and the restore step at the end only ever switches the look on. I considered folding the two into one call with the computed state, but the restore also has to skip the null photo of the camera cell, and leaving the order alone keeps the change easier to judge. The restore also applies in modes 1 and 3, where the marker is hidden but a preset photo is still dimmed, and that remains so.

A test should first pin the defect: a selection holding a distinct PhotoInfo with the same URL, a marker tap, then an empty list and a reported count of 0. A second case should hold two entries for one URL plus an unrelated one, and expect only the unrelated one to survive with a count of 1. A third should select, unselect and select again, checking that the counts run 1, 0, 1 and that the list is still the object passed in.

For the positions, a small table is enough: modes 0, 1, 2 and 3, each with a null list, an empty list and 5 photos, checking getCount, and getItem at the first and last positions of the filled list. Those expectations hold under the present lines as well, so the table can be written beforehand and guards the tidying. The marker and dimming need views, so they are probably best checked on a device, by scrolling a chosen photo out of sight and back after unpicking it.

@@ -27,9 +27,10 @@
      */
     private List<PhotoInfo> selectedPhotos;
     /**
-     * Compared only against 1 and 3; any other value gives the plain grid with markers.
-     */
-    private int selectMode;
+     * True for select modes 1 and 3, which put a camera cell at position 0; any other mode gives the
+     * plain grid with markers.
+     */
+    private final boolean hasCameraCell;
     private int maxSelectCount;
     private GridActionListener listener;
 
@@ -38,35 +39,37 @@
         super(context, list, layoutResId);
 
         this.selectedPhotos = selectedPhotos;
-        this.selectMode = selectMode;
+        this.hasCameraCell = selectMode == 1 || selectMode == 3;
         this.maxSelectCount = maxSelectCount;
     }
 
     @Override
     public int getCount() {
-        // modes 1 and 3 put a camera entry at position 0
-        if (selectMode == 1
-                || selectMode == 3) {
-            // One more than the photo count, e.g. 5 photos give 6 cells; a null list still yields
-            // the camera cell alone.
-            return items == null ? 1 : items.size() + 1;
-        }
-        return items == null ? 0 : items.size();
+        int photoCount = items == null ? 0 : items.size();
+        // The camera cell makes one more than the photo count, e.g. 5 photos give 6 cells; a null
+        // list still yields the camera cell alone.
+        return hasCameraCell ? photoCount + 1 : photoCount;
     }
 
     @Override
     public PhotoInfo getItem(int position) {
-        if (selectMode == 1
-                || selectMode == 3) {
-
-            // The camera cell has no photo, so bindView receives null for it.
-            if(position==0) {
-                return null;
-            }
-            // Steps back past the camera cell, e.g. position 3 reads items[2].
-            return super.getItem(position - 1);
-        }
-        return super.getItem(position);
+        // The camera cell has no photo, so bindView receives null for it.
+        if (isCameraCell(position)) {
+            return null;
+        }
+        return super.getItem(toPhotoIndex(position));
+    }
+
+    private boolean isCameraCell(int position) {
+        return hasCameraCell && position == 0;
+    }
+
+    /**
+     * Steps back past the camera cell, e.g. position 3 reads items[2]; without a camera cell the
+     * position already is the index.
+     */
+    private int toPhotoIndex(int position) {
+        return hasCameraCell ? position - 1 : position;
     }
 
     @Override
@@ -78,11 +81,9 @@
         // Recycled rows keep the previous photo's image, marker and dimming, so all three are
         // reset before binding.
         imageView.setImageResource(R.drawable.img_stub);
-        selectView.setImageResource(R.drawable.picture_unselected);
-        imageView.setColorFilter(null);
-
-        if ((selectMode == 1 || selectMode == 3)
-                && holder.getPosition() == 0) {
+        showSelected(imageView, selectView, false);
+
+        if (isCameraCell(holder.getPosition())) {
 
             Glide.with(context).load(R.drawable.photo)
                     .placeholder(R.drawable.img_stub)
@@ -95,8 +96,7 @@
             Glide.with(context).load(photo.getUrl())
                     .placeholder(R.drawable.img_stub)
                     .error(R.drawable.img_error).into(imageView);
-            if (selectMode == 1
-                    || selectMode == 3) {
+            if (hasCameraCell) {
                 selectView.setVisibility(View.INVISIBLE);
                 selectView.setOnClickListener(null);
             } else {
@@ -106,9 +106,8 @@
                     public void onClick(View v) {
                         // Membership is decided by matching URLs against the current selection.
                         if (isSelected(photo)) {
-                            selectedPhotos.remove(photo);
-                            selectView.setImageResource(R.drawable.picture_unselected);
-                            imageView.setColorFilter(null);
+                            removeSelected(photo);
+                            showSelected(imageView, selectView, false);
 
                             if (listener != null) {
                                 listener.onSelect(photo.getUrl(), selectedPhotos.size());
@@ -117,9 +116,7 @@
                         } else if (selectedPhotos.size() < maxSelectCount) {
 
                             selectedPhotos.add(photo);
-                            selectView.setImageResource(R.drawable.pictures_selected);
-                            // Selected photos are dimmed with a semi-transparent black filter.
-                            imageView.setColorFilter(Color.parseColor("#77000000"));
+                            showSelected(imageView, selectView, true);
 
                             if (listener != null) {
                                 listener.onSelect(photo.getUrl(), selectedPhotos.size());
@@ -136,27 +133,21 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if (selectMode == 1
-                            || selectMode == 3) {
-
-                        // The position is read at click time, so a reused holder reports its
-                        // current row; photo positions are reduced by one so they index items.
-                        if (holder.getPosition() == 0) {
-                            listener.onPhotograph();
-                        } else {
-                            listener.onItemClick(photo.getUrl(),holder.getPosition()-1);
-                        }
-                        return;
+                    // The position is read at click time, so a reused holder reports its current
+                    // row; photos are reported by their index in items.
+                    int position = holder.getPosition();
+                    if (isCameraCell(position)) {
+                        listener.onPhotograph();
+                    } else {
+                        listener.onItemClick(photo.getUrl(), toPhotoIndex(position));
                     }
-                    listener.onItemClick(photo.getUrl(),holder.getPosition());
                 }
             }
         });
 
         // Restores the selected look for photos already chosen, skipping the null camera cell.
         if (photo != null && isSelected(photo)) {
-            selectView.setImageResource(R.drawable.pictures_selected);
-            imageView.setColorFilter(Color.parseColor("#77000000"));
+            showSelected(imageView, selectView, true);
         }
     }
 
@@ -171,6 +162,32 @@
         return false;
     }
 
+    /**
+     * Drops every selected photo with the same URL, so that isSelected is false afterwards.
+     */
+    private void removeSelected(PhotoInfo photo) {
+        // Runs backwards, since each removal shifts the entries behind it.
+        for (int i = selectedPhotos.size() - 1; i >= 0; i--) {
+            if (photo.getUrl().equals(selectedPhotos.get(i).getUrl())) {
+                selectedPhotos.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the marker and the dimming together, the two signs of a selected photo.
+     */
+    private void showSelected(ImageView imageView, ImageView selectView, boolean selected) {
+        if (selected) {
+            selectView.setImageResource(R.drawable.pictures_selected);
+            // Selected photos are dimmed with a semi-transparent black filter.
+            imageView.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            selectView.setImageResource(R.drawable.picture_unselected);
+            imageView.setColorFilter(null);
+        }
+    }
+
     public void setListener(GridActionListener listener) {
         this.listener = listener;
     }
